Sharing PDF pages works only if an email app is installed. Without one, the reader gets a message and the exported pages go nowhere, even if a messenger or gallery app could take them. Offer those apps in that case. Keep email first, and keep the message when no app fits.

Once the export is done, run starts the intent from buildShareIntent. That intent always carries a mailto selector, so Android resolves it only against email clients. If there are none, startActivity throws ActivityNotFoundException, and the catch block shows the R.string.NoEmail dialog. The JPEG files are already finished by then, so the user has waited for an export that leads nowhere. The selector shuts out other apps that can receive images.

I keep the email attempt as it is and add a second attempt inside the catch block. Dropping the selector altogether would be simpler, but it would change what people with an email app get today. Wrapping the second intent in Intent.createChooser is also possible, but the system chooser opens even when nothing matches, so the exception would not arrive and our own message would be lost. A plain startActivity still throws, which lets the existing dialog stay as the last step.

Removing the selector is not enough, because matching then depends on the intent's MIME type. That type is text/html today, which many image-capable apps probably do not accept. The second intent therefore uses image/jpeg, while the email intent keeps text/html. An emailOnly parameter on buildShareIntent, true by default, controls both differences, so subject, body and attachments are still built in one place. The helper's constructor stays the same, so DKPdfReaderActivity is unaffected.

Take two pages on a device with no email client but with a messenger that accepts several JPEG images. At present the user sees the NoEmail dialog; afterwards an ACTION_SEND_MULTIPLE intent of type image/jpeg reaches the messenger. If no app matches that either, the second exception leads to the same dialog, still only while the activity is not finishing. A test should pin down that the default intent has the selector and text/html, that the fallback has no selector and image/jpeg, and that the fallback starts only after the email attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Exports chosen PDF pages as JPEG files into the app cache and hands them to an email app as
- * attachments. sharePages asks for permissions, and the callback runs exportPages, which names one
+ * attachments, or to another app that takes JPEG images when there is no email app. sharePages
+ * asks for permissions, and the callback runs exportPages, which names one
  * file per page, shows a blocking progress and starts one export per page. One
  * ShareCompletionListener counts the finished exports. After the last one it moves to the UI
  * thread, hides the progress and starts the intent built by buildShareIntent. Cancelling the
@@ -114,9 +115,14 @@
                     try {
                         pdfActivity.startActivity(buildShareIntent(files))
                     } catch (e: ActivityNotFoundException) {
-                        // When no email app can take the intent, a message dialog is shown, but
-                        // only while the activity is not finishing.
-                        if (!pdfActivity.isFinishing) AlertDialog.Builder(pdfActivity).setMessage(R.string.NoEmail).setPositiveButton(R.string.OK, null).create().show()
+                        // No email app can take the intent, so any app that accepts images may.
+                        try {
+                            pdfActivity.startActivity(buildShareIntent(files, emailOnly = false))
+                        } catch (noApp: ActivityNotFoundException) {
+                            // When no other app can take it either, a message dialog is shown, but
+                            // only while the activity is not finishing.
+                            if (!pdfActivity.isFinishing) AlertDialog.Builder(pdfActivity).setMessage(R.string.NoEmail).setPositiveButton(R.string.OK, null).create().show()
+                        }
                     }
                 }
                 // deleteOnExit leaves the files in place until the process exits, so the receiving
@@ -128,14 +134,17 @@
         }
     }
 
-    protected fun buildShareIntent(filesToSend: Array<File?>): Intent {
+    protected fun buildShareIntent(filesToSend: Array<File?>, emailOnly: Boolean = true): Intent {
         // More than one file needs ACTION_SEND_MULTIPLE with a list of stream URIs; zero or one
         // file uses ACTION_SEND.
         val emailIntent = Intent(if (filesToSend.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
-        // The mailto selector limits the apps that can resolve this intent to those handling
-        // ACTION_SENDTO for mailto, which are email clients.
-        emailIntent.setSelector(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
-        emailIntent.setType("text/html")
+        if (emailOnly) {
+            // The mailto selector limits the apps that can resolve this intent to those handling
+            // ACTION_SENDTO for mailto, which are email clients.
+            emailIntent.setSelector(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        }
+        // Without the selector the type decides which apps match, so it names the exported format.
+        emailIntent.setType(if (emailOnly) "text/html" else "image/jpeg")
         // Locale.ROOT keeps the uppercased title the same whatever the device language.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, pdfActivity.getString(R.string.pdf_share_page_email_subject).format(issueTitle.uppercase(Locale.ROOT)))
         emailIntent.putExtra(Intent.EXTRA_TEXT, pdfActivity.getString(R.string.pdf_share_page_email_body).format(issueTitle))
